Places that come from our own server arrive with fewer details than places that come from the Google route. The XML route fills reference, id, url, formatted_address and the other fields. The line-based parser behind sendGetRequest keeps only name, type, vicinity, phone number, lat, lng and path. It silently drops the other tags even when the server sends them, so the same screen shows an address or link for one source and nothing for the other. Both routes should fill the same set of fields from the same tag names. They should not drift apart again when a field is added.

There are two ways a list of Google objects gets built here. getGoogles walks a pull parser over the stream and, once a name tag has started a Google, reads vicinity, type, lat, lng, reference, id, url, formatted_phone_number, formatted_address and path with nextText. googlesFormServer takes the text our own server returns, cuts out one tag per line, and runs a separate else-if chain. That chain only knows type, vicinity, formatted_phone_number, lng, lat and path. Its own doc comment says so.

The gap comes from having two hand-kept copies of the same tag-to-setter mapping. One copy was extended and the other was not. The screen that lists places calls getInfo for the Google route and sendGetRequest for our own server, and then treats the resulting Google objects the same way. Whatever that screen shows for reference, id, url or formatted_address therefore depends on which route the list came from, and it has nothing to do with what the server actually sent.

Take a concrete reply from our server made of the lines "<search_map>", "<name>Cafe</name>", "<formatted_address>1 Main St</formatted_address>", "<id>42</id>" and "</search_map>". Today the first line has lable "search_map" and is skipped. The name line creates a Google named Cafe. On the address line, lable is "formatted_address" and text is "1 Main St", but no branch of the chain matches, so the text is dropped. The same happens to "42" under "id". The closing line appends the Google. The caller gets one place with name Cafe and a null address and id. Once both parsers share the mapping, the same reply yields formatted_address "1 Main St" and id "42". Name and the other fields come out unchanged.

The obvious quick fix is four more else-if branches in googlesFormServer. That closes today's gap but leaves two mappings that must be edited in step forever. I would rather have one place that knows which tags are fields and how each one is stored. Both parsers then go through it. I plan a private static list FIELD_TAGS, a private static isFieldTag that checks membership, and a private static setField that stores a text value in the field named by a tag. Making them static lets getGoogles, which is static, use them too. googlesFormServer is an instance method and can call them directly. All three stay private, so no caller sees a new name. getInfo, sendGetRequest, getRequestUrl, getReturnUrl and getCritisimUrl keep their signatures and results.

The membership check matters for the pull parser, not just for tidiness. nextText advances the parser to the end tag of the current element, so getGoogles may only call it for tags it means to consume. A single setField(google, name, parser.nextText()) for every start tag would therefore be wrong. It would swallow the text of tags such as result or name. Worse, on a start tag that has child elements, nextText throws instead of returning text. So getGoogles asks isFieldTag first and calls nextText only when the answer is yes. That is exactly the set of tags it reads today. For every tag outside that set, including name (handled just above) and result, nothing is consumed and the event loop proceeds as before. The independent if statements in getGoogles could only ever match one name per event, so folding them into one else-if chain inside setField gives the same outcome.

In googlesFormServer the text is already cut out of the line before the chain runs, so the membership check there just decides whether setField is reached. That method also prints the type and vicinity to standard out as it goes. I keep those two prints after the call to setField, so the console output for a reply stays what it is now. The comment about 只有name不为空 stays on the guarding if, because the guard still means the same thing: no field is stored before a name line has created a Google.

Numbers need care. getGoogles builds lat and lng with new Double(text), and googlesFormServer uses Double.valueOf(text). Both parse the same way and both throw NumberFormatException on text that is not a number, so setField can use Double.valueOf for both routes without changing what gets thrown or where it surfaces. For getGoogles the exception still leaves the method. For googlesFormServer it still ends the parse part-way through, because no recursive call catches it. I move the comments that describe this next to the new call sites so they stay true.

Some things deliberately stay as they are. The line parser still only appends on a "/search_map" line, while getGoogles appends on both result and search_map end tags. Changing that would change how many entries our server's reply produces, and the task is about fields, not block boundaries. The line parser also still takes text verbatim, so an entity such as &amp; inside a url comes through undecoded, whereas the pull parser decodes it. I will say so in the doc comment rather than fix it here, since the server's exact escaping probably has to be checked first. The recursion per line is also untouched.

Edge cases in the new lines need checking too. An empty element such as "<url></url>" gives text "" on the line route and "" from nextText on the XML route, so url becomes the empty string in both, not null. An empty "<lat></lat>" throws NumberFormatException on both routes, as it does today. A field line that arrives before any name line is ignored on both routes, because the google != null guard comes first. A tag that is neither name nor in FIELD_TAGS, say "rating", is skipped by both parsers and its text is not consumed on the pull side.

A few lines must change. I need the java.util.Arrays import for the list. The block of field ifs in getGoogles shrinks to the guarded call. The helpers go in just before sendGetRequest, next to the parsers that use them. The chain in googlesFormServer becomes the guarded call plus the two prints. Its doc comment currently lists exactly which fields are filled, which would become false, so it has to describe the shared set instead. The file's opening comment gets a sentence saying both parsers fill the same fields from the same tags.

A second example checks that nothing regresses on the XML route. Suppose a result element holds name "Park", lat "1.5", lng "2.5" and a url element. Today getGoogles creates the Google on name. It then matches lat, lng and url in their separate ifs, reads each with nextText, and appends the Google at the result end tag. Under the new lines, the name branch is identical, and isFieldTag is true for lat, lng and url. setField stores 1.5, 2.5 and the url text through the same setters, and the end tag appends as before. The resulting object is field for field the same.

A test should pin down parity. Feed googlesFormServer a reply with one search_map block containing name, reference, id, url, formatted_address and formatted_phone_number lines. Assert that every one of those fields is set, not only the phone number. Feed getGoogles the equivalent XML and assert the two resulting objects agree on all ten fields. It should also keep the existing behaviour in view: a non-numeric lat still ends the line parse with NumberFormatException, and a "/search_map" with no preceding name still appends null.

I expect no other part of the program to need adjusting. The screens already read these fields from objects produced by getInfo, so filling them on the sendGetRequest route only means they stop being null for our server's places. The protocol, the URLs that are built and the server's reply format all stay exactly as they are.

@@ -4,7 +4,8 @@
  * sendGetRequest builds the same URL, sends it as a POST through HttpClient and parses the body
  * text line by line in googlesFormServer on a fresh instance. getCritisimUrl posts form fields to
  * submit a review and returns the raw reply. The instance fields are used only by the line-based
- * parser, and the static methods keep their state in locals.
+ * parser, and the static methods keep their state in locals. Both parsers fill the same Google
+ * fields from the same tag names, so a place carries the same details whichever route it came from.
  */
 package com.caldevel.SunShine.service;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -159,39 +161,12 @@
 					google = new Google();
 					google.setName(parser.nextText());
 				}
-				if (google != null) {
-					if ("vicinity".equals(name)) {
-						google.setVicinity(parser.nextText());
-					}
-					if ("type".equals(name)) {
-						google.setType(parser.nextText());
-					}
-					if ("lat".equals(name)) {
-						// The text is parsed as a Double, so non-numeric text throws
-						// NumberFormatException out of getGoogles.
-						google.setLat(new Double(parser.nextText()));
-					}
-					if ("lng".equals(name)) {
-						google.setLng(new Double(parser.nextText()));
-					}
-					if ("reference".equals(name)) {
-						google.setReference(parser.nextText());
-					}
-					if ("id".equals(name)) {
-						google.setId(parser.nextText());
-					}
-					if ("url".equals(name)) {
-						google.setUrl(parser.nextText());
-					}
-					if ("formatted_phone_number".equals(name)) {
-						google.setFormatted_phone_number(parser.nextText());
-					}
-					if ("formatted_address".equals(name)) {
-						google.setFormatted_address(parser.nextText());
-					}
-					if ("path".equals(name)) {
-						google.setPath(parser.nextText());
-					}
+				// nextText is called only for field tags, so other tags keep their content for
+				// the following events.
+				if (google != null && isFieldTag(name)) {
+					// lat and lng are parsed as Double, so non-numeric text throws
+					// NumberFormatException out of getGoogles.
+					setField(google, name, parser.nextText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -213,6 +188,51 @@
 		return googles;
 	}
 
+	/**
+	 * The tags that carry a field of a Google, apart from name, which starts a new one. getGoogles
+	 * and googlesFormServer both read exactly these, so a place has the same fields whichever
+	 * route brought it.
+	 */
+	private static final List<String> FIELD_TAGS = Arrays.asList("vicinity", "type", "lat",
+			"lng", "reference", "id", "url", "formatted_phone_number",
+			"formatted_address", "path");
+
+	/**
+	 * Whether tag names a field that setField fills.
+	 */
+	private static boolean isFieldTag(String tag) {
+		return FIELD_TAGS.contains(tag);
+	}
+
+	/**
+	 * Stores text in the field of google named by tag. lat and lng are parsed with
+	 * Double.valueOf, so non-numeric text throws NumberFormatException. A tag not in FIELD_TAGS
+	 * leaves google as it is.
+	 */
+	private static void setField(Google google, String tag, String text) {
+		if ("vicinity".equals(tag)) {
+			google.setVicinity(text);
+		} else if ("type".equals(tag)) {
+			google.setType(text);
+		} else if ("lat".equals(tag)) {
+			google.setLat(Double.valueOf(text));
+		} else if ("lng".equals(tag)) {
+			google.setLng(Double.valueOf(text));
+		} else if ("reference".equals(tag)) {
+			google.setReference(text);
+		} else if ("id".equals(tag)) {
+			google.setId(text);
+		} else if ("url".equals(tag)) {
+			google.setUrl(text);
+		} else if ("formatted_phone_number".equals(tag)) {
+			google.setFormatted_phone_number(text);
+		} else if ("formatted_address".equals(tag)) {
+			google.setFormatted_address(text);
+		} else if ("path".equals(tag)) {
+			google.setPath(text);
+		}
+	}
+
 	public static List<Google> sendGetRequest(String path,
 			Map<String, String> params, String enc) throws Throwable {
 		String url = getRequestUrl(path, params, enc);
@@ -223,8 +243,9 @@
 
 	/**
 	 * Expects one complete tag per line. A name line starts a new Google, and a /search_map line
-	 * appends it. Only type, vicinity, formatted_phone_number, lng, lat and path are filled, then
-	 * the method recurses on the text after the first newline.
+	 * appends it. Every tag in FIELD_TAGS is filled, the same set getGoogles reads, then the method
+	 * recurses on the text after the first newline. Text is taken as it stands, so entities such as
+	 * &amp; are not decoded.
 	 */
 	public List<Google> googlesFormServer(String xmlString) {
 		if (xmlString != null && !xmlString.trim().equals("")) {
@@ -238,23 +259,14 @@
 					google.setName(text);
 					System.out.println(google.getName());
 				}
-				if (google != null) {// 只有name不为空，才有其他的属性
+				if (google != null && isFieldTag(lable)) {// 只有name不为空，才有其他的属性
+					// lat and lng go through Double.valueOf, which throws NumberFormatException on
+					// non-numeric text and so ends the parse.
+					setField(google, lable, text);
 					if ("type".equals(lable)) {
-						google.setType(text);
 						System.out.println(google.getType());
 					} else if ("vicinity".equals(lable)) {
-						google.setVicinity(text);
 						System.out.println(google.getVicinity());
-					} else if ("formatted_phone_number".equals(lable)) {
-						google.setFormatted_phone_number(text);
-					} else if ("lng".equals(lable)) {
-						// Double.valueOf throws NumberFormatException on non-numeric text, which
-						// ends the parse.
-						google.setLng(Double.valueOf(text));
-					} else if ("lat".equals(lable)) {
-						google.setLat(Double.valueOf(text));
-					} else if ("path".equals(lable)) {
-						google.setPath(text);
 					}
 				}
 
